A dialog built on BaseMvvmDialogFragment only gets progress and failure handling for its own viewModel. If it also works with a view model of the activity or parent fragment, it has to wire up that model's streams itself. Progress then misbehaves, because each loading stream drives it alone and an idle stream hides it while another is still loading.

Let a dialog declare further view models that get the same handling. Progress should stay visible until every stream passed to loading without a body has finished. Streams with their own body, and dialogs with one view model, should behave as before.

At present onActivityCreated makes exactly two subscriptions before it calls bind: loading(viewModel.loading) and failure(viewModel.failure, ::handleFailure). Both concern the single viewModel property. The class also offers the activityViewModel and parentViewModel delegates, so it clearly expects dialogs that work with a view model owned by someone else. Those delegates only look the instance up, though. They observe nothing, so a subclass that wants progress and failure messages from such a model has to repeat the two calls, probably in bind.

Repeating the calls is not only tedious, it also gives wrong progress. The default body of loading is ::fadeProgress, so every stream sends its raw value straight to the same progress view and the last value wins. Suppose viewModel.loading holds true and a second stream, observed afterwards, holds false because it is idle. The present code calls fadeProgress(true) and then fadeProgress(false), so progress disappears while the dialog's own request is still running. The same happens later whenever one of two overlapping requests finishes first.

These two gaps belong together. If I only let a dialog declare more view models, I make the progress conflict easier to reach. If I only fix progress, each dialog still has to wire up the streams by hand. So I add an overridable sharedViewModels() that returns an empty list by default. onActivityCreated then observes viewModel and everything in that list in the same way, and streams observed with the default body share one record of what is still loading.

I make sharedViewModels a function rather than an open property. A subclass would naturally override a property with an initializer such as a list of its delegates. That initializer would run during construction and read the lazy delegates before viewModelFactory is injected, which the class comment warns about. A function is evaluated when onActivityCreated calls it, and that is also the moment when viewModel itself is read there today. So the new hook needs the factory no earlier than the present code does.

For progress I keep a set, activeLoadings, of the LiveData objects whose latest value is true. A plain counter would be shorter, but it goes wrong as soon as a stream emits true twice in a row or starts with false. Adding to a set or removing from it is harmless when repeated. LiveData does not define its own equality, so two streams are never confused. After updating the set, trackLoading calls fadeProgress(isLoading) only if no other stream is in it. While another stream is loading, progress is already up, so there is no need to ask for it again.

In the example above, the first stream's true now puts it into activeLoadings and calls fadeProgress(true). The idle stream's false removes nothing, finds the first stream still in the set and makes no call. When the first stream later emits false, the set is empty and fadeProgress(false) runs. With a single stream there is never another entry, so the values true, true, false still produce fadeProgress(true), fadeProgress(true) and fadeProgress(false), exactly as they do through ::fadeProgress. PhotoUploadDialogFragment extends this class through the layout constructor, which stays as it is, and it gets an empty list unless it overrides the new function.

The signature of loading keeps its parameters, and only the default for body changes. A caller that passes its own body still receives every raw value and never enters the shared record, because I cannot know whether that body has anything to do with the common progress. Callers that already pass a second stream without a body do get the combined behaviour, and that is the intended difference.

The set lives in the fragment, while the subscriptions are tied to viewLifecycleOwner. If a view is destroyed while a stream is true, its observer goes away and the entry would remain. A stream that is not observed again for the next view could then block fadeProgress(false) for good. I therefore clear activeLoadings at the start of onActivityCreated, before anything is registered there. Streams that are still loading deliver their current value to the new observers and enter the set again.

Duplicates need care as well. parentViewModel falls back to the activity when there is no parent fragment, so it can yield the very instance that activityViewModel returns for the same type. A dialog that lists both would then subscribe to one failure stream twice and probably show the same message twice. Calling distinct() on the combined list prevents that and keeps viewModel first. One consequence remains with the subclass author: an activity that also reports failures of the shared model may show them alongside the dialog, and for that reason declaring a model is a deliberate choice and not automatic.

A test should drive two MutableLiveData<Boolean> streams through a small subclass that records its fadeProgress calls, if that method can be overridden, which I still have to check. It should pin down that an idle second stream does not hide progress, that progress ends only after the last stream finishes, and that a single stream forwards every value. Further cases are a view model listed twice whose failure is handled once, a stream with its own body that leaves progress alone, and a recreated view that does not inherit an old entry.

@@ -1,8 +1,9 @@
 /*
  * An abstract dialog fragment that gets its view models from an injected factory and reacts to
- * their loading and failure streams. When onActivityCreated runs, it observes the view model's
- * loading LiveData to drive progress and its failure LiveData to show messages, then hands over to
- * the subclass's bind. Failures are turned into toasts by handleFailure. The viewModel,
+ * their loading and failure streams. When onActivityCreated runs, it observes the loading and
+ * failure LiveData of viewModel and of every view model returned by sharedViewModels, then hands
+ * over to the subclass's bind. Progress stays visible while any of the loading streams is true.
+ * Failures are turned into toasts by handleFailure. The viewModel,
  * activityViewModel and parentViewModel delegates are lazy, so the factory must already be
  * injected when they are first read.
  */
@@ -40,12 +41,29 @@
     open val viewModel: BaseViewModel by viewModel()
 
     /**
-     * Both observers are registered before bind, so subclass bindings run with progress and
-     * failure handling already in place.
+     * Streams whose latest value is true, among those observed with the default body of loading.
+     */
+    private val activeLoadings = mutableSetOf<LiveData<Boolean>>()
+
+    /**
+     * Further view models, usually owned by the activity or the parent fragment, whose progress
+     * and failures this dialog shows together with those of viewModel. This is a function, not a
+     * property, so that lazy delegates listed here are read only after injection.
+     */
+    protected open fun sharedViewModels(): List<BaseViewModel> = emptyList()
+
+    /**
+     * All observers are registered before bind, so subclass bindings run with progress and
+     * failure handling already in place. Loading state left over from a previous view is dropped
+     * first, and a view model that appears more than once is observed only once.
      */
     override fun onActivityCreated(owner: LifecycleOwner) {
-        loading(viewModel.loading)
-        failure(viewModel.failure, ::handleFailure)
+        activeLoadings.clear()
+        val observedViewModels = (listOf(viewModel) + sharedViewModels()).distinct()
+        for (observed in observedViewModels) {
+            loading(observed.loading)
+            failure(observed.failure, ::handleFailure)
+        }
         bind()
     }
 
@@ -72,10 +90,26 @@
 
     /**
      * Observing through viewLifecycleOwner ties the subscription to the view's lifecycle. Without
-     * a body, each value goes to fadeProgress.
+     * a body, the stream shares the progress with all other streams observed that way. A stream
+     * with its own body gets every value there and does not affect the shared progress.
      */
-    fun <L : LiveData<Boolean>> loading(liveData: L, body: (Boolean) -> Unit = ::fadeProgress) {
+    fun <L : LiveData<Boolean>> loading(liveData: L, body: (Boolean) -> Unit = { trackLoading(liveData, it) }) {
         liveData.observe(viewLifecycleOwner, Observer(body))
+    }
+
+    /**
+     * Passes the value on to fadeProgress unless another stream is still loading. In that case
+     * progress is already visible and has to stay so.
+     */
+    private fun trackLoading(source: LiveData<Boolean>, isLoading: Boolean) {
+        if (isLoading) {
+            activeLoadings.add(source)
+        } else {
+            activeLoadings.remove(source)
+        }
+        if (activeLoadings.none { it !== source }) {
+            fadeProgress(isLoading)
+        }
     }
 
     /**
@@ -84,10 +118,14 @@
     protected inline fun <reified T : ViewModel> Fragment.viewModel(): Lazy<T> = lazy { ViewModelProvider(this, viewModelFactory).get(T::class.java) }
 
     /**
-     * Throws on first read if the fragment has no activity at that moment.
+     * Throws on first read if the fragment has no activity at that moment. The delegate observes
+     * nothing by itself: return the view model from sharedViewModels to show its progress and
+     * failures in this dialog.
      */
     protected inline fun <reified T : ViewModel> Fragment.activityViewModel(): Lazy<T> = lazy { ViewModelProvider(this@activityViewModel.activity ?: throw Exception("no activity vm"), viewModelFactory).get(T::class.java) }
 
-    // Falls back to the activity's view model when there is no parent fragment
+    // Falls back to the activity's view model when there is no parent fragment, so it can be the
+    // same instance that activityViewModel returns. Like that one, it is observed only when
+    // sharedViewModels returns it
     protected inline fun <reified T : ViewModel> Fragment.parentViewModel(): Lazy<T> = lazy { this@parentViewModel.parentFragment?.let { ViewModelProvider(it, viewModelFactory).get(T::class.java) } ?: ViewModelProvider(this@parentViewModel.activity ?: throw Exception("no activity vm"), viewModelFactory).get(T::class.java) }
 }
